Closing a stacked dictionary detail screen relies on the same result-and-finish sequence in two places: when the user taps close, and when a child screen reports that it was closed. If the two drift apart, the chain stops unwinding partway. Both paths should share one definition of closing, and the child result handling should be easier to read. Users should notice no difference.

The same two calls, `setResult(Activity.RESULT_OK, Intent())` followed by `finish()`, stand in the `dictDetailBaseActivityLauncher` callback and in `onClickDict`. They are one rule, not a coincidence: `onClickDict` starts the unwinding, and the callback in each parent instance passes it on. Only the copy in `onClickDict` has a comment saying why RESULT_OK matters. Somebody who changes one copy, for example to attach data to the result, can easily miss the other.

The callback also hides its single decision under needless nesting. It wraps `result` in `?.let`, then runs a `when` on `resultCode` that has one real branch and an empty `else`. The `StartActivityForResult` contract always delivers an `ActivityResult`, so the null check guards nothing. A plain `if` on `result.resultCode` says the same thing, and the existing KDoc sentence about other codes leaving this screen open stays correct.

I move the two calls into a private function, `closeWithResultOk()`, next to the launcher, and carry the explanation about the parent instance over to it. I considered having the callback call `onClickDict` directly, but that method needs an `OnClickCloseDict` event, so the callback would have to build a fake one. Posting such an event on the bus is worse, because it would reach every registered subscriber instead of just this screen. I also keep the empty `Intent()` in the result. `setResult(Activity.RESULT_OK)` is shorter, but it would hand the caller null data where it gets an empty intent today, and a refactor should not change that.

Take a child that returns `Activity.RESULT_OK`, which is -1. At present the `when` matches its first branch, sets RESULT_OK with an empty intent and finishes. With the new lines the `if` is true and `closeWithResultOk()` makes the same two calls in the same order. Now take a child that the user leaves with the back button, which normally yields `Activity.RESULT_CANCELED`, or 0. At present that lands in the empty `else`. With the new lines the condition is false and nothing runs, so this screen stays open in both cases. A tap on close sets RESULT_OK and finishes before and after the change.

The helper can be private because only this class calls it, and it carries no `@Subscribe`, so EventBus does not treat it as a handler. `onClickDict` keeps its name, annotation and event parameter, so event delivery is unaffected. Referring to a member function from the launcher's initializer is safe, since the lambda body runs only when a result arrives. A test should pin down three things: an `OnClickCloseDict` event finishes the activity with RESULT_OK, a child result of RESULT_OK does the same, and a child result of RESULT_CANCELED leaves the activity unfinished.

@@ -184,15 +184,18 @@
      * RESULT_OK is handled, and any other code leaves this screen open.
      */
     private val dictDetailBaseActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result?.let {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-                else -> {}
-            }
-        }
+        if (result.resultCode == Activity.RESULT_OK) {
+            closeWithResultOk()
+        }
+    }
+
+    /**
+     * Closes this screen and the detail screens below it: RESULT_OK makes a parent instance of
+     * this activity finish too, through its launcher.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
@@ -206,9 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickDict(e: DictDetailBaseFragment.DictDetailEvent.OnClickCloseDict) {
-        // RESULT_OK makes a parent instance of this activity finish too, through its launcher.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        closeWithResultOk()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
